A search that matches more than one entry loses data today. All results share one map keyed by attribute ID, and each entry simply replaces the list stored by the entries before it. A search for all members of a group hands back only the last member's `uid`, `cn` and so on, and nothing shows that the other values were dropped.

The map should hold every value each attribute had across all matching entries, in the order the results arrive. A value that several entries share should appear once. A search that matches a single entry should give exactly what it gives now.

The method opens a directory context and runs one search. It then walks every `SearchResult`, and for each attribute it builds an `ArrayList<String>` of that attribute's values. The list is stored with `rMap.put(obj.getID(), list)`. The map is shared by all results and keyed only by attribute ID. So when a second entry carries the same attribute, its list overwrites the first entry's list. The comment above the loop even states this: a later entry with the same ID replaces an earlier one.

That is the bug. The method exists to collect what a search found, but for any attribute common to several entries it reports only the last entry. Searches with a subtree or one-level scope usually match several entries of the same kind, and nearly every attribute is shared among them. Overwriting is therefore the normal outcome, not a corner case. The caller cannot tell that anything is missing, because the map looks complete.

Here is an example with two entries returned in this order. The first has `uid` alice, `cn` Alice and `objectClass` top and person. The second has `uid` bob, `cn` Bob and `objectClass` top and person. Today `rMap` ends up as `uid` → [bob], `cn` → [Bob] and `objectClass` → [top, person]. Every trace of the first entry is gone. With the fix the result is `uid` → [alice, bob], `cn` → [Alice, Bob] and `objectClass` → [top, person].

The code suggests a few other ways to fix this, and I reject them. One is to key the map by the entry's name and nest the attributes under it. That changes the shape of the returned map. Anything that reads `rMap.get("cn")` as a list of strings would break, so the merge has to keep the same shape: attribute ID to a list of strings. A second option is to change the value type to a set, which would make de-duplication trivial. That also changes what callers get, since they probably treat the value as a list. I keep an `ArrayList<String>` and check for duplicates by hand.

The remaining question is whether shared values should repeat. If every entry's values were appended blindly, `objectClass` in the example would become [top, person, top, person]. A caller that only wants to know which values occur would get noise that grows with the number of results. I keep each value once, in the order it is first met. The catch is that two entries with an identical `cn` contribute that value only once. Since the map carries no per-entry association anyway, I think the distinct list is the better meaning. The task states this explicitly.

I put the merge into a small private helper that takes `rMap`, the attribute ID and the values of one attribute. It fetches the existing list for the ID. If there is none, it creates a new `ArrayList` and stores it. It then appends each value the list does not yet contain. The inner loop keeps building its per-attribute list as now. It only calls the helper instead of `put`, and only when `list.size()>0`. So an attribute with no values still creates no key, as the comment says. The helper needs `java.util.List` imported and an unchecked cast on the stored value. I annotate the helper with the same unchecked suppression the search method already carries.

A single-entry search must give the same result as before, and it does. JNDI gives each attribute ID at most once per `Attributes`, and an LDAP attribute does not repeat a value within one entry. So for one result the helper creates each list once and copies the values in their original order, which matches today's output. The map itself remains a `HashMap`, so key iteration order is whatever it was. The order within each list now follows the order in which the server returns entries. The `contains` check is linear, which makes merging quadratic in the number of distinct values per attribute. I accept that for the result sizes a utility like this handles.

The error paths keep their behaviour. Each catch still returns `rMap` as filled so far. What "partial data" means shifts slightly, though. The lists now hold the merged values of the entries read before the failure, instead of the last such entry's values. I extend that comment so it stays accurate. The comment above the loop, which currently describes the overwrite, has to be rewritten to describe the merge. I also add a sentence to the header comment about what the returned map holds for each attribute. The null-name check, the empty-results return and the closing of the context in the finally block are untouched.

Keys stay exactly as `getID()` reports them. If a server were to report the same attribute with different letter case in different entries, those would still be separate keys, just as today. I leave that alone because it is a separate question from losing values.

A test can supply a stub initial context factory through `envMap` whose context returns two prepared `SearchResult`s. With the two entries above, it should assert that `uid` is [alice, bob], `cn` is [Alice, Bob] and `objectClass` is [top, person], in that order. A second case with one result should assert that the map equals the result's attributes value for value. A third should give one entry an attribute with no values and check that no key appears for it. Another useful case has the second entry share one of two values with the first, for example `mail` values where one repeats. That pins down that only the new value is appended, after the existing ones.

@@ -2,7 +2,8 @@
  * Runs one LDAP search and gathers the attribute values of its results into a map. envMap is
  * copied into the environment for the JNDI directory context, and sMap gives the search base
  * "name", the "filter" and a "searchScope" number. The context is opened first and closed in the
- * finally block, whatever the outcome.
+ * finally block, whatever the outcome. The returned map holds, for each attribute ID, the values
+ * found in any of the results, so an attribute shared by several entries keeps all of them.
  */
 package com.rentavo.m1.openagent.util;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
@@ -63,9 +65,10 @@
 		}
 		
 		
-		// Attributes of all results go into one map keyed by attribute ID, so a later entry with
-		// the same ID replaces an earlier one. Each value is a list of strings, and attributes
-		// with no values are skipped.
+		// Attributes of all results go into one map keyed by attribute ID. When several entries
+		// carry the same ID their values are merged into one list in the order they are first
+		// met, and a value already in the list is not added again, so no entry's values are
+		// lost. Each value is a list of strings, and attributes with no values are skipped.
 		while(results.hasMoreElements()){
 			SearchResult serResult = (SearchResult)results.next();
 			Attributes atts = serResult.getAttributes();
@@ -78,7 +81,7 @@
 					list.add(all2.next().toString());
 				}
 				if(list.size()>0){
-					rMap.put(obj.getID(), list);
+					addValues(rMap, obj.getID(), list);
 				}
 			}
 			
@@ -86,7 +89,8 @@
 		
 		} catch (InvalidSearchFilterException e) {
 			// Each catch returns rMap as filled so far, so an error partway through the results
-			// yields partial data.
+			// yields partial data: the lists hold the merged values of the entries read before
+			// the error.
 			e.printStackTrace();
 			return rMap;
 		} catch (InvalidSearchControlsException e) {
@@ -104,4 +108,23 @@
 		}
 		return rMap;
 	}
+	
+	/*
+	 * Adds the values of one attribute to rMap under its ID. The first result that carries the
+	 * attribute creates the list; later results append only the values that are not in it yet,
+	 * so the list keeps every distinct value in the order it was first seen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addValues(Map<String, Object> rMap, String id, List<String> values){
+		List<String> merged = (List<String>)rMap.get(id);
+		if(merged==null){
+			merged = new ArrayList<String>();
+			rMap.put(id, merged);
+		}
+		for(String value : values){
+			if(!merged.contains(value)){
+				merged.add(value);
+			}
+		}
+	}
 }
